Rows in the orders list can show details that belong to a different order. When an order has no company, company name, service name or date, its row keeps whatever that line held before, so after scrolling it can carry another order's company or date beside its own details. Someone checking bookings has no way to tell that the text is wrong.

Each row should show only what its own order contains. A missing value should appear as a blank line, also in a row used for the first time. Orders with complete details should look exactly as they do today.

The fault is in how onBindViewHolder treats absent data. It reads the order at the position and then has three separate conditional blocks, one each for the company, the service name and the date. Each block calls setText only when there is something to write, and none of them has an else branch. The comment above them says so plainly: a missing value leaves the TextView's current text untouched. That would be harmless if every row were bound once, but a RecyclerView reuses its holders, so the current text is often the text of an order that has scrolled away.

Take two orders that pass through the same holder. The first has company "Company A", service "Ironing" and date "2021-03-04". The second has no company, service "Cooking" and an empty date. Assume the label resource reads "Service". Under the present lines the second bind changes only the service line, so the row reads "Company A", "Service : Cooking", "2021-03-04". Two of those three lines belong to the first order, and nothing on screen hints at it. With every field written on every bind, the same row reads as an empty company line, "Service : Cooking" and an empty date line.

The opposite order of events shows why this is hard to notice by eye. If the incomplete order is bound into a fresh holder, its missing lines show whatever the row layout itself starts with, which is probably nothing. The row then looks right until the list is scrolled far enough for holders to be reused, and it can look different each time. The rule I want is that a row's texts depend on its order alone and never on the history of its holder.

The smallest repair would be an else branch on each condition. The company and service blocks are nested two deep, though, and so is the date block, so each would need the clearing call twice or a merged condition. That makes a long method longer and leaves the guarantee spread over three places, where a later field could easily miss it. I prefer to split the two concerns: working out what an order's text is, and putting texts into views. Once the first part always returns a text, the second has no conditions that can skip a write.

So CompanyHolder gets a bind method that takes the order and calls setText on company, service_name and date unconditionally, and onBindViewHolder only hands it orders.get(position). The holder is the natural place because it already looks up those views and owns them. The company and service texts come from two small private methods on the adapter, companyText and serviceText. CompanyHolder is a non-static inner class, so it can call them directly, and serviceText can go on using the adapter's context for the label.

The conditions have to keep their exact meaning for orders that are complete. companyText returns an empty text when the company is null or its name is null, and otherwise the name as it is; an empty company name is written as empty today and still is. serviceText treats null and zero length alike, as the present nested checks do, and TextUtils.isEmpty says precisely that in one call. When a name exists, the result is still the label, then " : ", then the name. I do not trim anything, so a service name of a single space keeps its label just as it does now.

A missing service name should blank the whole line, label included. Writing "Service : " with nothing after it would be a new text that nobody has asked for, and it would read like a loading failure. For the date a null check is enough, since an empty date written as it stands already gives an empty line. I could rely on setText accepting null, but spelling out the empty text makes the intent clear to whoever reads bind next.

I also consider hiding the view when its value is missing. That would close the gap in the row, but it changes row heights, and depending on how the layout anchors its views it could move the neighbouring lines. It would also bring in a second piece of state, visibility, that has to be restored on every bind, which is the same trap in another form. Blank text is the modest choice and fits the wish that complete rows look the same.

Nothing has to change for callers. CurrentOrdersFragment and LastOrdersFragment each construct the adapter from a context and the list in their response, and that construction is unaffected. The comments do need attention: the one in onBindViewHolder describes the very behaviour I am ending, and the overview at the top should say that all three texts are written each time. The one visible side effect is that a default text in the row layout, if there is one, no longer shows for a missing value. That still has to be checked, though blank is what the task wants in that case too.

A test should bind one holder twice, first with a complete order and then with an incomplete one, because a single bind on a fresh holder would probably pass even today. It should cover a null company, a company with a null name, and both null and empty for the service name and the date, expecting an empty text each time. A third bind with a complete order should bring all three lines back, with the service line in its labelled form. That pins down both halves of the promise: nothing is left over, and nothing changes for full orders.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of CleanersByHourOrder objects as RecyclerView rows built from order_layout, with
  * one row per list entry. onCreateViewHolder inflates the row, and CompanyHolder looks up its
- * three TextViews once. onBindViewHolder then copies the company name, a labelled service name and
- * the date into those views. The adapter keeps the list it was given, so the row count and the
- * rows follow that list's current contents.
+ * three TextViews once. onBindViewHolder then has the holder write the company name, a labelled
+ * service name and the date into those views. All three are written on every bind, and a value the
+ * order lacks comes out as an empty text, so a reused row keeps nothing of the order it showed
+ * before. The adapter keeps the list it was given, so the row count and the rows follow that
+ * list's current contents.
  */
 package com.example.tadbeerapp.Models.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,39 +48,36 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull CompanyHolder holder, int position) {
-        // Each field is written only when it is present. A null company or company name, or a null
-        // or empty service name or date, leaves that TextView's current text untouched.
-        CleanersByHourOrder cleanersByHourOrder = orders.get(position);
-
-        if (cleanersByHourOrder.getCompany() != null) {
-            if (cleanersByHourOrder.getCompany().getName() != null) {
-                holder.company.setText(cleanersByHourOrder.getCompany().getName());
-
-            }
-
-        }
-        if (cleanersByHourOrder.getService_name() != null) {
-            if (cleanersByHourOrder.getService_name().length() > 0) {
-                // The service text is the R.string.service_name label, then " : ", then the
-                // order's service name.
-                holder.service_name.setText(context.getResources().getString(R.string.service_name) + " : " + cleanersByHourOrder.getService_name());
-
-            }
-
-        }
-        if (cleanersByHourOrder.getDate_time() != null) {
-            if (cleanersByHourOrder.getDate_time().length() > 0) {
-                holder.date.setText(cleanersByHourOrder.getDate_time());
-
-            }
-
-        }
+        // The holder may still carry the texts of another order, so it rewrites all of them here,
+        // including those for which this order has no value.
+        holder.bind(orders.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * The company name, or an empty text when the order has no company or the company has no name.
+     */
+    private String companyText(CleanersByHourOrder order) {
+        if (order.getCompany() == null || order.getCompany().getName() == null) {
+            return "";
+        }
+        return order.getCompany().getName();
+    }
+
+    /**
+     * The R.string.service_name label, then " : ", then the order's service name. Without a service
+     * name the whole text is empty, label included.
+     */
+    private String serviceText(CleanersByHourOrder order) {
+        if (TextUtils.isEmpty(order.getService_name())) {
+            return "";
+        }
+        return context.getResources().getString(R.string.service_name) + " : " + order.getService_name();
     }
 
     public class CompanyHolder extends RecyclerView.ViewHolder {
@@ -92,5 +92,14 @@
             service_name = itemView.findViewById(R.id.txtview_service_name);
 
         }
+
+        /**
+         * Writes all three texts, so that nothing of the order shown before stays in the row.
+         */
+        void bind(CleanersByHourOrder order) {
+            company.setText(companyText(order));
+            service_name.setText(serviceText(order));
+            date.setText(order.getDate_time() != null ? order.getDate_time() : "");
+        }
     }
 }
